Ticking a single note, or switching check mode on or off, currently refreshes far more than the check boxes. The whole row is bound again, including its edit time and backup icon, and select all, deselect all and both mode switches tell the list that all of its data has changed. With many notes this is wasted work and can make rows flicker. Changes to check state alone should refresh only the check boxes. Flags, counts and listener callbacks must stay as they are, though observers of the adapter may receive narrower change notices.

The adapter has two kinds of change that it treats as one. A note's data can change, or only its check state can change: the flag in `checkedStates`, or the `selectionMode` value that decides whether the box is visible. For the second kind, nothing in the note itself is different, yet the row is bound as though everything were.

The cause is in the notifications. `selectItem` and `deselectItem` write one flag and call `notifyItemChanged(i)` with no hint about what changed. `enterSelectionMode`, `exitSelectionMode`, `selectAll` and `deselectAll` all finish their work on the state with `notifyDataSetChanged()`, which is the bluntest message the RecyclerView accepts. In both cases the only thing the list can do is call the full bind.

The full bind formats the edit time through `DateFormatter`, sets the check box, and then calls `DriveBackupHelper.setBackupStatusIcon` with the backup state. Of these, only the check box part depends on the check state. The other results come out the same as before, because a tick changes nothing in the `NoteBean`.

There is a visual cost too. With RecyclerView's default item animator, a plain item change normally cross-fades between an old and a new holder for the same position. When a change carries a payload, that animator reuses the holder instead. So a tick can look like a blink of the whole row today, and it need not. I have not checked which animator the screen uses, so I treat this as probable and not as the main argument.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `CHECK_STATE_PAYLOAD`, compared by identity. An enum or a set of bit flags would be heavier than needed, since there is exactly one kind of partial change here.

I considered finding the visible holders and setting their check boxes directly. That would mean holding a reference to the RecyclerView and dealing with cached rows by hand, and it would bypass the list's own bookkeeping. I also considered leaving the notifications alone and caching the formatted texts, but the row would still be rebound and the backup icon set again. The payload deals with the cause, and an off-screen row simply gets a full bind when it next appears.

The code that shows and sets the box moves into `bindCheckState`, which both the full bind and the partial bind call. Having one copy matters: if the two paths had separate rules, a row scrolled into view could disagree with a row refreshed in place. The rule itself stays the same, including the case where there is no flag for the index and `setChecked` is skipped.

The partial path has to be strict about when it applies. RecyclerView merges pending changes and may hand over an empty payload list, which means a full bind is required. It could also contain a payload this class does not know, if other code notifies the adapter with one. So the new override takes the narrow path only when the list is non-empty and every entry is the marker; anything else goes to the existing two-argument bind. That is what the inherited method does by default, so nothing is lost for other kinds of change.

The click handlers capture a position and a note when a row is bound, and the partial bind does not install them again. That is safe because none of the check operations insert, remove or reorder notes. Position i still refers to the same note before and after a tick, so the captured values remain right.

Take three notes with flags [false, false, false] in check mode, and call `selectItem(1)`. Under the present lines the flags become [false, true, false] and row 1 is fully bound: edit time formatted, box ticked, backup icon set. Under the new lines the flags become the same [false, true, false], but row 1 receives the marker, and only the box's visibility and checked value are set. Calling `selectItem(3)` on the same list does nothing in either case, since the size 3 is not greater than 3.

For the bulk case, take the same three notes and call `selectAll()`. Today the flags become [true, true, true], the entire data set is declared changed, and the listener gets `onSelectAllChanged(true)`. Afterwards the flags and the callback are identical and still in that order, but the notice covers positions 0 to 2 and carries the marker. With no notes the range has a count of zero, which RecyclerView treats as nothing to do, and the listener is still told.

Since five of the flag-writing methods now need the marker, I route the single writes through `setItemChecked` and the bulk writes through `setAllChecked`. Otherwise the marker would be repeated in every method, and one forgotten copy would quietly bring back the full rebind. `exitSelectionMode` becomes a mode change followed by `setAllChecked(false)`, and `enterSelectionMode` only announces the change, because it keeps its flags. The public methods keep their names and signatures, which matters because `AllNoteActivity` calls the mode switches and the bulk methods, and reads `getCheckedCount()` for its selected count.

One difference is observable from outside: a registered data observer that only overrides `onChanged` would stop hearing about mode switches and bulk checks, because RecyclerView reports those as range changes now. An observer used for an empty view has no need of them, since the item count does not change in any of these calls. Whether the screen registers such an observer still has to be checked. Two comments also need care: the click helper's description should speak of refreshing the check box and not the row, and the one on `enterSelectionMode` should say the same.

A test should register an observer and confirm that `selectItem(1)` reports one changed item at position 1 with a non-null payload, and that `selectAll()` on three notes reports a range starting at 0 with count 3 before the listener callback. It should also bind a holder fully, put a sentinel text in the edit time view, and refresh with the payload the observer caught: the sentinel must survive while the box changes. The same refresh with an empty list, or with a foreign object beside the marker, must replace the sentinel. Finally, a mode switch should hide and show the box through the partial path alone, with flags kept on entering and all false on leaving.

@@ -34,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteView> {
+
+    /**
+     * Sent with a change notice when only a row's flag or the check mode changed and its note did
+     * not, so the row can refresh its check box alone. Compared by identity.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     /**
      * May be null, and every call on it is null-checked, so events are dropped until `setListener`
@@ -140,7 +146,7 @@
 
     /**
      * Uses the position and note captured at bind time. In check mode the click flips the flag
-     * through `selectItem` or `deselectItem`, which rebind the row, and then reports the new
+     * through `selectItem` or `deselectItem`, which refresh the check box, and then reports the new
      * value. An index past the end of `checkedStates` is ignored.
      */
     private static final void onContainerClick(NoteAdapter adapter, int i, NoteBean item, View view) {
@@ -256,6 +262,38 @@
             holder.getContentView().setVisibility(View.VISIBLE);
         }
         holder.getEditTempView().setText(DateFormatter.Companion.formatTime(bean.getEditTemp()));
+        bindCheckState(holder, i);
+        // The backup state decides the icon and group shown in this row.
+        DriveBackupHelper.setBackupStatusIcon(bean.getBackupState(), holder.getBackupFlag(), holder.getGroup());
+    }
+
+    /**
+     * Refreshes only the check box when every payload is `CHECK_STATE_PAYLOAD`. An empty list asks
+     * for a full bind, and so does any payload this adapter does not know. The click listeners from
+     * the last full bind stay valid, because a check change never moves a note.
+     */
+    @Override
+    public void onBindViewHolder(NoteView holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                checkStateOnly = false;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on `selectionMode` and `checkedStates`. Full and
+     * partial binds share it, so both show the same state.
+     */
+    private void bindCheckState(NoteView holder, int i) {
         // The check box is shown only while `selectionMode` is false.
         holder.getCheckBox().setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
         // When there is no flag for this index, `setChecked` is skipped and the box keeps whatever
@@ -263,8 +301,6 @@
         if (this.checkedStates.size() > i) {
             holder.getCheckBox().setChecked(this.checkedStates.get(i).booleanValue());
         }
-        // The backup state decides the icon and group shown in this row.
-        DriveBackupHelper.setBackupStatusIcon(bean.getBackupState(), holder.getBackupFlag(), holder.getGroup());
     }
 
     @Override
@@ -308,12 +344,12 @@
     }
 
     /**
-     * Only flips the flag and rebinds, which hides every check box; `checkedStates` keeps its
-     * current values.
+     * Only flips the flag and refreshes the check boxes, which hides every one of them;
+     * `checkedStates` keeps its current values.
      */
     public final void enterSelectionMode() {
         this.selectionMode = true;
-        notifyDataSetChanged();
+        notifyAllCheckStatesChanged();
     }
 
     /**
@@ -321,29 +357,48 @@
      */
     public final void exitSelectionMode() {
         this.selectionMode = false;
+        setAllChecked(false);
+    }
+
+    /**
+     * An index at or past the size of `checkedStates` is ignored. The listener is not told; the
+     * click helpers report the change themselves.
+     */
+    public final void selectItem(int i) {
+        setItemChecked(i, true);
+    }
+
+    public final void deselectItem(int i) {
+        setItemChecked(i, false);
+    }
+
+    /**
+     * Stores one flag and refreshes only that row's check box.
+     */
+    private void setItemChecked(int i, boolean checked) {
+        if (!this.checkedStates.isEmpty() && this.checkedStates.size() > i) {
+            this.checkedStates.set(i, Boolean.valueOf(checked));
+            notifyItemChanged(i, CHECK_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebuilds the flags with the same value for every note and refreshes only the check boxes.
+     * The listener is not told.
+     */
+    private void setAllChecked(boolean checked) {
         this.checkedStates.clear();
         for (NoteBean add : this.items) {
-            this.checkedStates.add(Boolean.FALSE);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An index at or past the size of `checkedStates` is ignored. The listener is not told; the
-     * click helpers report the change themselves.
-     */
-    public final void selectItem(int i) {
-        if (!this.checkedStates.isEmpty() && this.checkedStates.size() > i) {
-            this.checkedStates.set(i, Boolean.TRUE);
-            notifyItemChanged(i);
-        }
-    }
-
-    public final void deselectItem(int i) {
-        if (!this.checkedStates.isEmpty() && this.checkedStates.size() > i) {
-            this.checkedStates.set(i, Boolean.FALSE);
-            notifyItemChanged(i);
-        }
+            this.checkedStates.add(Boolean.valueOf(checked));
+        }
+        notifyAllCheckStatesChanged();
+    }
+
+    /**
+     * For changes that leave `items` as it is. New notes need `notifyDataSetChanged` instead.
+     */
+    private void notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, this.items.size(), CHECK_STATE_PAYLOAD);
     }
 
     /**
@@ -351,11 +406,7 @@
      * changes do not send this report.
      */
     public final void selectAll() {
-        this.checkedStates.clear();
-        for (NoteBean add : this.items) {
-            this.checkedStates.add(Boolean.TRUE);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
         Listener listener2 = this.listener;
         if (listener2 != null) {
             listener2.onSelectAllChanged(true);
@@ -363,11 +414,7 @@
     }
 
     public final void deselectAll() {
-        this.checkedStates.clear();
-        for (NoteBean add : this.items) {
-            this.checkedStates.add(Boolean.FALSE);
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
         Listener listener2 = this.listener;
         if (listener2 != null) {
             listener2.onSelectAllChanged(false);
